Every list built on IFRecycleAdapter takes its look from the app-wide Constant.Style_Information_Flow, so a screen such as search or collect cannot show its rows in a different flow style from the main feed without changing the setting for everyone. A screen should be able to choose one of the three existing styles for its own list when it creates the adapter, and keep that style even if the app-wide value changes later. Lists that choose nothing must look exactly as they do today, and the home header keeps following App_Show_Lines in every list.

The adapter answers two separate questions for a row type: which holder class to use, and which layout resource to inflate. Both getViewHolderClass and getMLayoutResId open with a switch on Constant.Style_Information_Flow, a static shared by the whole process. The constructor takes only the list and hands it to the superclass, so an adapter has no say in its own style.

That matters because the adapter serves several screens. IFCollectActivity, IFSearchActivity, IFNewsFlowFragment and IFRecycleViewFragment each construct it with a list and nothing else. If the search screen is to use style 3 while the news flow stays on style 2, the only lever is the static, and moving it moves every other list too.

There is a second, quieter cost. The class comment already says that a holder and its layout match only while the statics stay the same, because each lookup reads them afresh. The comment above the holder switch says style 3 differs only for VIEW_TYPE_CARD. So if the static goes from 2 to 3 after the holder class of a card is picked but before its layout is, the card gets the style-2 holder with a layout chosen for style 3. A list that carries its own style cannot fall into that gap.

I want the choice to live in the adapter instance and be made at construction. A second constructor takes the list and a style, and the existing one delegates to it with a value meaning "follow the app". The existing callers keep compiling and keep their behaviour, since following the app still means reading Constant.Style_Information_Flow on each lookup, not copying it once.

A setter looks tempting, because a screen could then switch style live, but I decide against it. RecyclerView recycles holders by view type, and the type here describes the row, not the style. After a live switch, an already inflated style-2 row could be reused for the same type in a list that is now style 3, giving a mix of both. Avoiding that means putting the style into the type number, and those numbers are public constants that other code passes in directly. A final field avoids the problem.

The other route is for a screen to set Constant.Style_Information_Flow before creating its list and restore it afterwards. That does not work either, because the lookups run whenever the RecyclerView needs a new holder, long after construction. By then the static is back at the app's value, or is wrong for some other list.

Both lookups should get the style from one place. A small private method decides between the list's own style and the static, and both outer switches call it. Were each lookup to make the decision itself, the two copies could drift apart, and the holder and layout for a row have to agree on the style.

The styles also need names a caller can use, because a bare 3 at a construction site says nothing. I give the three styles constants with the values 1, 2 and 3, the same numbers the switches already test, and use them as the case labels in both lookups. As compile-time int constants they are legal labels, and the branches stay where they are.

The value for following the app is 0, which none of the existing labels uses. If a caller passes something outside 1 to 3, say 7, I treat it the same way and follow the app. The alternatives are throwing, which is harsh for a matter of appearance, or drawing the default branch, which would fix the list to a look nobody chose. A static that itself holds an unexpected value is passed through untouched, so it still reaches the default branch of each switch as it does now.

Take a plain news row, type 1, while the static is 2. Today every list gets IFShowStyle2S1ViewHolder with if_style_2_1_item. After the change a list built with only its items gets the same pair. A list built with style 3 gets the same holder class, since the style-3 branch also returns IFShowStyle2S1ViewHolder for that type, but its layout comes from the if_style_3_* family.

Now let the static move from 2 to 3 while a list fixed to style 2 is on screen. Today that list's next type 1 row would be inflated from the style-3 family, below rows inflated earlier from if_style_2_1_item. With the style fixed, both lookups keep entering the style-2 branch, and the next row matches the ones above it. A list that follows the app still shifts with the static, which is what it does now.

The home header is a separate matter. Its variant depends on InformationConstant.App_Show_Lines, not on the flow style, and I leave that alone: a list with its own style still follows the app there. The class comment has to say this exactly, because the warning about values staying the same still applies to the header in any list, while for the flow style it now applies only to lists that follow the app.

Tests should pin the old behaviour first: with the one-argument constructor and the static set to 1, 2 and 3 in turn, the holder and layout for each type stay as they are. P2NewsTabTest already creates a holder for VIEW_TYPE_CARD through createViewHolder, and that call needs no change. Then a list fixed to style 3 under a static of 2 should produce the style-3 card holder, and go on doing so after the static changes.

The remaining cases are small: a list fixed to 2 while the static is 3, which proves the choice works in both directions, and an out-of-range style such as 7, which should give the same result as no choice. getMLayoutResId is protected, so the layout is easiest to check from a test in the same package or through the inflated view. No screen picks a style of its own yet. That is a decision for each screen, and until one makes it nothing looks different.

@@ -2,11 +2,12 @@
  * Sorts each NewsAndCardBean in a load-more feed into an int row type, and maps that type to a
  * holder class and a layout resource. getMItemViewType builds the type from the item's
  * newsOrcardOrAdType, or for news items from the number in newsBean.show_type. getViewHolderClass
- * and getMLayoutResId both switch on that type, first branching on the static
- * Constant.Style_Information_Flow and, for the home header, on InformationConstant.App_Show_Lines.
- * The two lookups read those statics on each call, so a holder and its layout match only while
- * those values stay the same. Types no branch knows fall back to IFShowStyle2S1ViewHolder and a
- * *_1_item layout.
+ * and getMLayoutResId both switch on that type, first branching on the flow style and, for the
+ * home header, on InformationConstant.App_Show_Lines. The flow style is the one given to the
+ * constructor or, when none was given, the static Constant.Style_Information_Flow. The two lookups
+ * read those statics on each call. So a holder and its layout match only while App_Show_Lines and,
+ * in a list that follows the app, Style_Information_Flow stay the same. Types no branch knows fall
+ * back to IFShowStyle2S1ViewHolder and a *_1_item layout.
  */
 package com.synero.module.information.adapter;
 
@@ -61,12 +62,64 @@
     public static final int VIEW_TYPE_CATEGORY = 99;
     public static final int VIEW_TYPE_APPLICATION = 98;
     public static final int VIEW_MIDDLE_AD = 100;
-    /**
+
+    /**
+     * The list has no style of its own and is drawn in Constant.Style_Information_Flow, read again
+     * on each lookup.
+     */
+    public static final int FLOW_STYLE_APP = 0;
+
+    /**
+     * Styles a single list can be fixed to. The numbers mean the same as in
+     * Constant.Style_Information_Flow, so they must not be renumbered.
+     */
+    public static final int FLOW_STYLE_1 = 1;
+    public static final int FLOW_STYLE_2 = 2;
+    public static final int FLOW_STYLE_3 = 3;
+
+    /**
+     * Final on purpose. Rows are recycled by view type, and the type does not carry the style, so
+     * a style changed later would mix old and new layouts in one list.
+     */
+    private final int mFlowStyle;
+
+    /**
+     * Builds a list that follows the app-wide flow style.
+     */
+    public IFRecycleAdapter(List<NewsAndCardBean> list) {
+        this(list, FLOW_STYLE_APP);
+    }
+
+    /**
+     * Builds a list with its own flow style, which it keeps whatever the app-wide value becomes.
+     * The home header still follows InformationConstant.App_Show_Lines.
+     *
      * The list goes straight to LoadMoreRecycleAdapter, which does the item lookup through
      * get(position) used below.
-     */
-    public IFRecycleAdapter(List<NewsAndCardBean> list) {
+     *
+     * @param flowStyle FLOW_STYLE_1, FLOW_STYLE_2 or FLOW_STYLE_3. FLOW_STYLE_APP and any other
+     *                  value follow the app.
+     */
+    public IFRecycleAdapter(List<NewsAndCardBean> list, int flowStyle) {
         super(list);
+        mFlowStyle = flowStyle;
+    }
+
+    /**
+     * The style both lookups below branch on. They must share this method, because a holder and its
+     * layout have to be chosen for the same style.
+     */
+    private int currentFlowStyle() {
+        switch (mFlowStyle) {
+            case FLOW_STYLE_1:
+            case FLOW_STYLE_2:
+            case FLOW_STYLE_3:
+                return mFlowStyle;
+            default:
+                // The app-wide value is passed on unchecked. One outside 1 to 3 reaches the
+                // default branch of each lookup.
+                return Constant.Style_Information_Flow;
+        }
     }
 
 
@@ -125,11 +178,11 @@
         // Styles 1 and 2 and the default branch return the same holder for every type. Style 3
         // differs only for VIEW_TYPE_CARD. The style decides mostly the layout, chosen in
         // getMLayoutResId, not the holder class.
-        switch (Constant.Style_Information_Flow) {
+        switch (currentFlowStyle()) {
 
             // Each inner switch returns for every known type. A type it lacks, such as 0, reaches
             // the break and then the final return.
-            case 1:
+            case FLOW_STYLE_1:
                 switch (newsType) {
                     case VIEW_TYPE_1:
                         return IFShowStyle2S1ViewHolder.class;
@@ -171,7 +224,7 @@
                 // Only unmatched types come here, leaving the outer switch for the shared fallback
                 // below.
                 break;
-            case 2:
+            case FLOW_STYLE_2:
                 switch (newsType) {
                     case VIEW_TYPE_1:
                         return IFShowStyle2S1ViewHolder.class;
@@ -208,7 +261,7 @@
             // In style 3, types 1 to 6 still use the style-2 holder classes while getMLayoutResId
             // gives them if_style_3_* layouts. Changes to those holders affect both layout
             // families.
-            case 3:
+            case FLOW_STYLE_3:
                 switch (newsType) {
                     case VIEW_TYPE_1:
                         return IFShowStyle2S1ViewHolder.class;
@@ -293,9 +346,9 @@
         // Only style 3 has its own layouts for types 1 to 7. Ads, the home header and the search
         // and middle ad rows use the same resources in all styles, including the App_Show_Lines
         // choice between the two home header layouts.
-        switch (Constant.Style_Information_Flow) {
-
-            case 1:
+        switch (currentFlowStyle()) {
+
+            case FLOW_STYLE_1:
                 // Layouts here must stay paired with the holder classes picked for the same style
                 // and type in getViewHolderClass, because the two are chosen separately.
                 switch (newsType) {
@@ -335,7 +388,7 @@
                 // Unmatched types leave the outer switch and get if_style_2_1_item from the final
                 // return.
                 break;
-            case 2:
+            case FLOW_STYLE_2:
                 switch (newsType) {
                     case VIEW_TYPE_1:
                         return R.layout.if_style_2_1_item;
@@ -370,7 +423,7 @@
                 break;
             // Unlike the other branches, this inner switch has a default and no break. Every path
             // returns before the next case label, so style 3 never falls into the default style.
-            case 3:
+            case FLOW_STYLE_3:
                 switch (newsType) {
                     case VIEW_TYPE_1:
                         // This is read by IFShowStyle2S1ViewHolder, the same class that reads
